Callers that already know where the picture should come from still have to send the user through the camera/gallery chooser. A profile screen with its own "take photo" button, for example, opens the chooser only for the user to tap "camera" again. Callers should be able to pass a "source" extra set to "camera" or "gallery" so that this source opens straight away. If the user backs out of it, the caller should get a cancelled result rather than an extra chooser screen. Callers that pass nothing, or any other value, keep today's chooser.

The screen reads its options from the launching intent in `onCreate`: `useCrop` and the four crop sizes, each falling back to the field's default. It then wires three buttons. The close button returns `RESULT_CANCELED`. The camera button creates a temp file in the external cache dir and starts `ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`. The gallery button starts `ACTION_PICK` with `REQUEST_GALLERY`. The camera and gallery work runs only inside the anonymous `View.OnClickListener`s, so nothing but a tap can start either source. No intent extra lets a caller skip the chooser.

That is the gap. The activity is reached from at least two places in the app, an edit-profile screen and a test screen. A caller that has decided on the camera or the gallery cannot say so, and the user sees an extra screen holding a choice that was already made.

What I want is an optional string extra, "source". With "camera" the capture starts at once, and with "gallery" the picker starts at once. With anything else, or with no extra, the activity behaves exactly as now. Matching is a plain `equals` against two private constants, so it is case-sensitive: "Camera" falls back to the chooser and breaks nothing. I keep the values as constants in the class instead of scattering the literals. Callers still pass the literal strings, since the constants are private, and that matches how they already pass "useCrop" and the crop extras by name.

To trigger the sources from code, the obvious move would be to pull each listener body out into its own private method and call it from both the click and the new path. That means moving some fifty lines, including the temp-file creation, its error dialog and the comments about `cropProfileUri`. I would rather not disturb that logic. I can instead bind each anonymous listener to a local `View.OnClickListener` variable, register it with `setOnClickListener`, and at the end of `onCreate` call `onClick` on it with the matching button. The bodies stay character for character, including the reset of `cropProfileUri` before a capture. A launch from code then takes exactly the same path as a tap. Calling `performClick()` on the button would be shorter, but it also fires the click sound and the accessibility event for a click the user never made.

The launch has to happen only when `savedInstanceState` is null. If the activity is recreated while the camera or picker is on top, for instance after a rotation or a process restart, then `onCreate` runs again with the same intent. Launching a second time would stack a second camera over the first. The launched activity is already there and will answer through `onActivityResult`, so on recreation I skip the launch. I still compute the direct-source flag on every `onCreate`, so the cancel handling below keeps working after a recreation. Whether `imageToUploadUri` survives a recreation is a separate, older concern that this change leaves as it is.

The second half is cancellation. Today `onActivityResult` acts only on `RESULT_OK` in all three cases. Backing out of the camera, the picker or the crop leaves the user on the chooser, which makes sense when the chooser was the starting point. In direct mode the chooser is a screen the user never asked for, so a cancel should end the whole flow. I add a `directSource` field, and in each of the three cases a result other than `RESULT_OK` calls the existing `returnCanceled()` when that field is set. The caller then gets `RESULT_CANCELED` with an empty intent, the same thing the close button produces today, so callers need no new handling. With `directSource` false, the new branches never run.

I include the crop case on purpose. When the caller asks for the camera with cropping on, the flow is capture, then crop. If the user cancels the crop, leaving them on a chooser they never saw would be odd, so that also returns cancelled. A crop that reports `RESULT_OK` while `cropProfileUri` is null still stays open as before. That path belongs to the `RESULT_OK` branch, and I am not changing its behaviour here.

Some error paths keep the activity open even in direct mode. If `File.createTempFile` throws in the camera listener, the existing dialog appears over this activity and the chooser layout is behind it, because `setContentView` still runs first. The user can then close the screen or pick the gallery. I think that is acceptable and better than finishing silently, and it is also exactly what happens after a tap today. An unsupported crop action still shows its toast and leaves the screen open, as the comment in `performCrop` describes.

Two examples show the difference. A caller sends `source = "camera"` and `useCrop = false`, and the user presses back in the camera app. Now, the extra is ignored, the chooser appears, the user taps camera, and after backing out they are back on the chooser with nothing returned. With the change, the camera opens over the still-empty chooser at once. On back, `onActivityResult` sees `REQUEST_CAMERA` with a result that is not `RESULT_OK`, and since `directSource` is true, `returnCanceled()` finishes with `RESULT_CANCELED`. If the user takes the photo instead, `returnResult(imageToUploadUri)` answers exactly as today. Second example: a caller sends no "source", or `source = "video"`. `directSource` is false, nothing is launched from `onCreate`, and every result path is the one that exists now.

Everything else stays as it is. The extras "useCrop", "cropAspectX", "cropAspectY", "cropOutputX" and "cropOutputY" are read as before. The "imageUri" result extra, the close button and the error result code are untouched. The two known callers, which build the intent from `CaptureImageActivity.class`, keep compiling and behave as before until they choose to add the extra. The gallery listener body still starts the picker with `REQUEST_GALLERY`, and `cropProfileUri` is still cleared only on the camera path, just as the existing comment says.

A test should pin down several cases. Launching with "camera" starts an `ACTION_IMAGE_CAPTURE` intent for `REQUEST_CAMERA` without any click. Launching with "gallery" starts `ACTION_PICK` for `REQUEST_GALLERY`. Launching with no extra, or an unknown one, starts nothing. Delivering `RESULT_CANCELED` for each of the three request codes in direct mode finishes with `RESULT_CANCELED`, while the same results in chooser mode leave the activity running. A recreation with a non-null saved state must not start the source a second time.

@@ -40,6 +40,11 @@
 
 
     private boolean useCrop = true;
+    // When the caller names a single source, the chooser is skipped and a cancel in the launched
+    // activity is passed back to the caller instead of showing the chooser again.
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+    private boolean directSource = false;
     private Uri imageToUploadUri; // the uri of image to upload.
     private Uri cropProfileUri; // uri of cropped image.
 
@@ -61,6 +66,10 @@
         cropAspectY = data.getIntExtra("cropAspectY", cropAspectY);
         cropOutputX = data.getIntExtra("cropOutputX", cropOutputX);
         cropOutputY = data.getIntExtra("cropOutputY", cropOutputY);
+        // Optional "source" extra: "camera" or "gallery" opens that source straight away. Any
+        // other value, or none, shows the chooser as before.
+        String source = data.getStringExtra("source");
+        directSource = SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source);
 
         ImageView imgClose = (ImageView) findViewById(R.id.btn_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +81,7 @@
 
         // __[ listener for camera button ]______________________________________________________
         DPTextView btnCamera = (DPTextView) findViewById(R.id.btn_camera);
-        btnCamera.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener cameraListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -105,11 +114,12 @@
                     DialogHandler.getInstance(QuanorenApplication.mContext).dialogMessage("مشکل در سیستم فایلی", "خطا", null, 0);
                 }
             }
-        });
+        };
+        btnCamera.setOnClickListener(cameraListener);
 
         // __[ listener for gallery button ]_____________________________________________________
         DPTextView btnGallery = (DPTextView) findViewById(R.id.btn_gallery);
-        btnGallery.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener galleryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -122,7 +132,18 @@
                 // start the picker activity
                 startActivityForResult(photoPickerIntent, REQUEST_GALLERY);
             }
-        });
+        };
+        btnGallery.setOnClickListener(galleryListener);
+
+        // __[ direct source requested by the caller ]___________________________________________
+        // Launched only on a fresh start. After a recreation the launched activity is still on
+        // top and answers through onActivityResult, so it must not be started a second time.
+        if (savedInstanceState == null) {
+            if (SOURCE_CAMERA.equals(source))
+                cameraListener.onClick(btnCamera);
+            else if (SOURCE_GALLERY.equals(source))
+                galleryListener.onClick(btnGallery);
+        }
     }
 
     @Override
@@ -146,6 +167,9 @@
 
                         DialogHandler.getInstance(QuanorenApplication.mContext).dialogMessage("در دریافت تصویر مشکلی پیش آمده است.", "خطا", null, 0);
                         }
+                    } else if (directSource) {
+                        // the chooser was skipped, so a cancelled capture goes back to the caller
+                        returnCanceled();
                     }
                     break;
 
@@ -160,6 +184,9 @@
                             performCrop(uri);
                         else
                             returnResult(uri);
+                    } else if (directSource) {
+                        // the chooser was skipped, so a cancelled pick goes back to the caller
+                        returnCanceled();
                     }
                     break;
 
@@ -171,6 +198,9 @@
                             // returning uri
                             returnResult(cropProfileUri);
                         }
+                    } else if (directSource) {
+                        // the chooser was skipped, so a cancelled crop goes back to the caller
+                        returnCanceled();
                     }
                     break;
             }
